When values are copied from a DTO and the referenced field service class is archived, the field activity type ends up with no class entity but still holds the class id. From the entity, that looks the same as a type that never had a class, so code working with it can silently treat an archived reference as a missing one. Make it possible to ask a field activity type whether its class was found to be archived, and to read the id it still holds. What the existing getters and setters return or store must not change.

The trouble starts where the DTO values are copied in. The foreign key is validated, then dto.fetchFieldServiceClass() is called inside a try block. When it throws EntityIsArchivedError, the catch sets fieldServiceClass to null and does nothing else. The comment there already admits the consequence: getFieldServiceClass returns null while getDTO still reports the id. The one moment when the code knows why the entity is absent passes without that knowledge being kept.

For a caller holding the entity, null therefore has two meanings: no class was ever assigned, or one is assigned but archived. The only hint is the id, which the comment says is reachable through getDTO. Building a whole DTO to read one id is clumsy, and even then the caller has to guess that an id without an entity means archived. I want the entity to state the fact itself and to hand out the id beside it.

I considered deriving the answer as "id present, entity null". That needs no extra state, but it describes a symptom, not a cause. An id object can probably also be null-valued, as the separate isNull checks on other ids suggest, and then a bare null comparison would mislabel an empty reference as archived. Letting EntityIsArchivedError escape is not an option either, because a DTO naming an archived class is accepted today and has to stay accepted. So I record the outcome in a private boolean, fieldServiceClassArchived, at the point where the exception is caught.

The flag has to move together with the entity field. In the copy step it becomes false right after a successful fetch and true in the catch. Putting the false assignment after the fetch, inside the try, means that any other exception leaves the entity and the flag as they were, so the pair never disagrees because of a half-finished assignment. In setFieldServiceClass it becomes false whatever the argument is: a passed entity is at hand, and null means there is no reference left to be archived.

Take a DTO carrying class id 42, where class 42 is archived. Under the present lines getFieldServiceClass gives null, and nothing on the entity except the id in getDTO tells this apart from a DTO with no class at all. Under the new lines getFieldServiceClass still gives null, but getFieldServiceClassId gives 42 and isFieldServiceClassArchived gives true. If a later DTO carries id 43 and that class is fetched normally, the getters give the entity, 43 and false. Calling setFieldServiceClass(null) after the archived case gives null, null and false.

Both new getters call verifyFreshState first, as getFieldServiceClass does, so all three answers about the reference are read under the same check. The id getter returns the stored value untouched. I do not normalise a null-valued id there, since doing so would make it differ from the id that the comment says getDTO reports.

There is a limit worth stating in the comment on the field: the flag speaks only about the last assignment through the DTO or the setter. An instance populated by the persistence layer starts with false, and if a refresh writes the fields directly instead of using the setter, an old flag could outlive the entity it described. Whether that happens still has to be checked in the persistence mapping. The methods are also available only on this class for now; code typed to the FieldActivityType interface would need them declared there, which is a separate step.

A test should pin down four cases: an archived class gives a null entity, the kept id and true; a live class gives the entity, its id and false; a live class following an archived one clears the flag; and setFieldServiceClass clears it both for an entity and for null. It should also confirm that a DTO naming an archived class is still accepted without an exception. The class header comment describes how this reference is kept, so it has to mention the archived state as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps a field activity type entity in memory, with reads guarded by a freshness check and writes
  * applied straight to fields. References are kept two ways: the field service class as both an id
- * and an entity, and the business object as an id with a lazily resolved entity. Each
+ * and an entity, along with whether that class was found to be archived, and the business object
+ * as an id with a lazily resolved entity. Each
  * related-entity set gets a list view built on first request, and replacing a set re-points any
  * existing view. setAbstractDTOValues copies a DTO into the fields, first taking a snapshot of the
  * old values when change handling needs one, while getDTO does the reverse and adds translated
@@ -41,6 +42,9 @@
   private ExternalServiceRequestLookup externalServiceRequest;
   private FieldServiceClass_Id _id_fieldServiceClass;
   private FieldServiceClass fieldServiceClass;
+  // True when the last DTO copy found the class archived, which leaves the id set and the entity
+  // null. Not persisted: it only describes the last assignment by DTO or by setter.
+  private boolean fieldServiceClassArchived = false;
   private BusinessObject_Id businessObjectId;
   // Lazily fetched from businessObjectId.
   private BusinessObject _opt_businessObject;
@@ -130,9 +134,24 @@
     this.verifyFreshState();
     return this.fieldServiceClass;
   }
+  // The stored id, which stays available when the class is archived and getFieldServiceClass
+  // therefore returns null.
+  public FieldServiceClass_Id getFieldServiceClassId() {
+    this.verifyFreshState();
+    return this._id_fieldServiceClass;
+  }
+  // Tells an archived field service class apart from one that was never assigned; in both cases
+  // getFieldServiceClass returns null.
+  public boolean isFieldServiceClassArchived() {
+    this.verifyFreshState();
+    return this.fieldServiceClassArchived;
+  }
   // Keeps the stored id in step with the referenced entity.
   public void setFieldServiceClass(FieldServiceClass theValue) {
     this.fieldServiceClass = theValue;
+    // Either the entity is at hand or there is no reference left, so an earlier archived finding
+    // no longer applies.
+    this.fieldServiceClassArchived = false;
     // A null entity also clears the stored id, so getDTO then reports no field service class id
     // instead of a stale one.
     if (theValue == null) {
@@ -382,10 +401,14 @@
       this.validateForeignKeyExists(this._id_fieldServiceClass);
       try {
         // If the class is archived, the entity field becomes null but _id_fieldServiceClass keeps
-        // the id. So getFieldServiceClass returns null while getDTO still reports the id.
+        // the id. So getFieldServiceClass returns null while getDTO still reports the id, and
+        // isFieldServiceClassArchived tells callers why the entity is missing.
         this.fieldServiceClass = dto.fetchFieldServiceClass();
+        // Reached only when the fetch succeeds, so the flag always changes along with the entity.
+        this.fieldServiceClassArchived = false;
       } catch (EntityIsArchivedError error) {
         this.fieldServiceClass = null;
+        this.fieldServiceClassArchived = true;
       }
       // The version is updated last, after every value has been copied from the DTO.
       this.touchVersion(dto.getVersion());
